The duplicate check in TransactionManager.submit is not reliable. Two threads submitting the same positive id at the same moment can both be accepted. A transaction that a worker has just taken off the queue, but has not yet marked as running, also looks absent, so a second copy gets queued. As a result, work that must never overlap, such as the calendar syncs keyed by a fixed id, can run twice at once.

Once submit has accepted a positive id, every later submit of that id should return false until the worker has finished it. The return values and callbacks should otherwise stay as they are.

Today submit decides whether a positive id is a duplicate in three separate steps. First it asks the queue whether it contains an equal transaction. Then it calls isRunning, which takes the runningIds lock just long enough to look. Then it calls queue.put. None of these steps is held together with the others, so nothing stops a second caller from running the same steps in between.

There are two gaps. The plain one is concurrent submits. Two threads submit transactions with id 3645. Both see an empty queue, both see 3645 missing from runningIds, and both put. Both calls return true and two workers run the same sync.

The subtler gap is on the worker side. The worker calls queue.take(), which removes the transaction from the queue, and only afterwards calls addRunningId. For that short interval the id is in neither place. A submit that lands there passes both checks and queues a second copy. This can happen even with one submitting thread. It is the case that matters most for the sync code, which probably resubmits the same fixed id whenever it is triggered.

One option is to wrap the whole of submit and the worker's take plus addRunningId in one lock. That fails because take blocks. A worker holding the lock while waiting for work would stall every submit, and with an unbounded queue there is no signal to wake it. Another option is to let runningIds also hold queued ids. That changes what isRunning means. Code elsewhere asks "is 3645 queued or running" by combining a queue search with isRunning, and I want isRunning to keep answering only "is it executing now".

So I am adding a second list, pendingIds. It holds positive ids that submit has accepted but no worker has started yet. It is guarded by the same runningIds monitor, so one lock covers both lists. In submit, the check and the claim happen under that lock. If the id is already pending, running, or found in the queue, submit returns false. Otherwise the id goes into pendingIds before the lock is released. The put itself happens outside the lock. That is safe because the claim is already recorded, and a blocking put should not hold the lock anyway.

On the worker side, addRunningId after take is replaced by a single locked step, markStarted. It removes the id from pendingIds and adds it to runningIds together. A submit that runs after take has returned therefore always finds the id in one of the two lists. The existing finally block still removes the id from runningIds after posting onCleanup. That comment stays correct: the id can be submitted again before onCleanup runs on the handler thread. I am leaving addRunningId in place because it is public, even though the worker no longer calls it.

I am keeping the queue.contains test inside the locked check. The queue field is public, so something may put a transaction straight onto it and bypass submit. That transaction would have no pending entry, and without the queue search its id could be submitted again. The search is linear in the queue length, but the queue is expected to stay short, and the check existed before.

There are a few edge cases. If put is interrupted, the transaction never reaches the queue. The pending claim must then be released with removePendingId, or that id would be refused forever. The documented behaviour that an interrupted put still returns true stays, and the submit comment now says the id is released. Ids of zero or below skip all tracking as before. They never touch pendingIds and still never return false. Removal by Integer.valueOf drops one matching entry, which matches how runningIds is already handled. A transaction put directly on the queue with an id that is also pending would remove that pending entry when it starts. The copy still in the queue is then still caught by the queue search.

Here are two concrete cases. Currently, if a worker is between take and addRunningId for id 3645, submit of another 3645 finds the queue empty and isRunning false, then puts and returns true. With the change, pendingIds still holds 3645 until markStarted swaps it into runningIds under the same lock, so submit returns false. Currently, two simultaneous submits of 3645 both return true. With the change, the first adds 3645 to pendingIds while holding the lock, and the second sees it and returns false.

A test should block execute on a latch and then hammer submit from several threads with the same positive id. Exactly one call should return true. It should also submit again in the window right after take by slowing the worker, and check that submit returns false. After execute finishes, the next submit should return true once the id has left runningIds. It is also worth checking that non-positive ids are still always accepted. The class comment describing the duplicate rule needs updating to say that the check and the claim are one step.

@@ -3,8 +3,10 @@
  * posts each transaction's lifecycle callbacks to a Handler. A worker takes a transaction, records
  * its id in runningIds while it runs if the id is positive, runs execute on the worker thread, and
  * posts onStart, onSuccess or onError, and onCleanup in that order. submit rejects a positive id
- * that is already queued or running, using Transaction.equals, which compares ids. init must run
- * first, since callers reach the manager through the static instance.
+ * that is already pending, queued or running. The queue search uses Transaction.equals, which
+ * compares ids. The check and the claim of the id happen under one lock, and a worker moves the id
+ * from pendingIds to runningIds in one step, so an accepted id stays claimed until its worker
+ * finishes. init must run first, since callers reach the manager through the static instance.
  */
 package app.transaction;
 
@@ -24,6 +26,11 @@
     public static TransactionManager instance;
     public volatile boolean stopped = false;
     public volatile ArrayList<Integer> runningIds = new ArrayList<>();
+    /**
+     * Positive ids accepted by submit and not yet started by a worker. Guarded by the runningIds
+     * lock, like runningIds itself.
+     */
+    public final ArrayList<Integer> pendingIds = new ArrayList<>();
     /**
      * new Handler() binds to the Looper of the thread that builds the manager, so init must be
      * called on a thread with a Looper, and every callback then runs on that thread.
@@ -45,8 +52,10 @@
                             final Transaction transaction = queue.take();
                             // Ids of zero or below are never tracked, so any number of such
                             // transactions can run side by side.
+                            // The id moves from pendingIds to runningIds under one lock, so a
+                            // submit in between finds it in one list or the other.
                             if (transaction.getId() > 0) {
-                                addRunningId(transaction.getId());
+                                markStarted(transaction.getId());
                             }
 
                             // invoke callback on main thread
@@ -117,22 +126,37 @@
     }
 
     /**
+     * Moves a claimed id from pendingIds to runningIds in one step, so there is no moment after
+     * take at which the id is in neither list.
+     */
+    public final void markStarted(int id) {
+        synchronized (runningIds) {
+            pendingIds.remove(Integer.valueOf(id));
+            runningIds.add(id);
+        }
+    }
+
+    /**
      * Returns false only for a duplicate positive id. Every other path returns true, including
-     * when put is interrupted and the transaction is not queued.
+     * when put is interrupted and the transaction is not queued; its id is then released.
      */
     public boolean submit(Transaction transaction) {
+        int id = transaction.getId();
+        if (id > 0) {
+            synchronized (runningIds) {
+                if (pendingIds.contains(id) || runningIds.contains(id) || queue.contains(transaction)) {
+                    return false;
+                }
+                pendingIds.add(id);
+            }
+        }
         try {
-            if (transaction.getId() > 0) {
-                if (queue.contains(transaction) || isRunning(transaction.getId())) {
-                    return false;
-                } else {
-                    queue.put(transaction);
-                }
-            } else {
-                queue.put(transaction);
-            }
+            queue.put(transaction);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            if (id > 0) {
+                removePendingId(id);
+            }
         }
         return true;
     }
@@ -154,4 +178,10 @@
             runningIds.remove(Integer.valueOf(id));
         }
     }
+
+    public final void removePendingId(int id) {
+        synchronized (runningIds) {
+            pendingIds.remove(Integer.valueOf(id));
+        }
+    }
 }
